A network's behaviour depends on the sketch's global w and h instead of its own size. Evolving a network whose size differs from them, such as a small 5 x 3 lattice built on its own, reads past the edge of its arrays instead of wrapping round. Its red fraction is also divided by the wrong cell count. The neighbourhood scan likewise assumes the editor is neighbourhood_size square. Each network should wrap, count and centre by its own width and height, so it behaves the same whatever the sketch-level size happens to be.

Network keeps its own dimensions in x and y. The constructor sizes both network and sum from them, display loops over them, and white loops over them. Three other parts of the class ignore those fields and reach out to sketch state instead. Those parts are the neighbour lookup in evolve, the red average computed at the end of both seed and evolve, and the scan in set_neighbours. They stay correct only while every Network happens to agree with the sketch's w and h, or with neighbourhood_size. In the running application that agreement holds by construction, because mousePressed assigns w and h in the same branch that builds the new S. It is still a coincidence the class depends on rather than something it guarantees.

The neighbour lookup in evolve reads network[xcor(cx+dx)][ycor(cy+dy)]. xcor and ycor wrap by w and h. The comment above the loop claims the neighbours wrap round the edges, so the lattice is a torus. For a Network whose x differs from w, that claim is false.

Take a Network(5, 3) while w and h are at their defaults of 40, with the default neighbourhood of Self (0,0), North (0,-1) and East (1,0). The program's tests build exactly such a lattice, with p.new Network(5, 3) assigned to S. At cell (4,0), the East neighbour is cx+dx = 5. xcor(5) with w of 40 sees nothing to wrap and returns 5, so network[5] is read on an array of length 5 and throws ArrayIndexOutOfBoundsException. The North neighbour of row 0 fails the same way: ycor(-1) with h of 40 gives 39, and network[4][39] indexes past a column of length 3. A small lattice therefore cannot be evolved at all.

The red fraction has the same flaw in a quieter form. Both seed and evolve end with redav = (double) redtot/(w*h). On that 5 x 3 lattice with 6 red cells, weight_on_red reports 6/1600 = 0.00375 instead of 6/15 = 0.4. The sketch-level comment on redtot even documents the division by w*h, so that comment needs correcting as well.

set_neighbours loops cx and cy from 0 to neighbourhood_size. It computes offsets as cx - (neighbourhood_size-1)/2, regardless of how large the network it is called on is. nNet is built as Network(neighbourhood_size, neighbourhood_size), so today the two agree. On any other network the scan would either miss cells or index past the arrays, and the centre would be wrong.

The fix I want keeps all of this inside Network. I am adding a wrap(coord, size) method to the class and having evolve call wrap(cx+dx, x) and wrap(cy+dy, y). It uses the same while-loop style as xcor and ycor, so it reads like the rest of the file. I considered changing xcor and ycor themselves to take the network's size. They are public sketch methods that other code may call with their current one-argument meaning, so I leave them exactly as they are. They remain correct wrappers for the sketch's w and h; evolve simply stops depending on them.

With the new lookup, the 5 x 3 example wraps properly: wrap(5, 5) gives 0 and wrap(-1, 3) gives 2. Cell (4,0) therefore reads its East neighbour from column 0 and its North neighbour from row 2. For a larger editor offset the loops still settle: column 4 plus an offset of 3 is 7, and one subtraction of 5 gives 2. On the default 40 x 40 S, the results match xcor and ycor exactly, because x equals w and y equals h there. Normal runs of the application therefore evolve identically.

The red average becomes redtot/(x*y) in both seed and evolve. The 5 x 3 example now reports 0.4. On the default S it is still redtot/1600, because x*y equals w*h there. redav and redtot remain sketch fields, so the value is still read the same way through weight_on_red or directly.

For set_neighbours I compute centre_x = (x-1)/2 and centre_y = (y-1)/2 from the network's own sides, and scan 0 to x and 0 to y. For nNet at 7 x 7 this is the same centre (3,3) and the same column-by-column order. The documented example, (3,2) coming first as (0,-1) and (3,3) second as (0,0), stays true, and N comes out the same. The inline comment that the function "assumes box is odd" becomes a note that the centre is exact only for odd sides. With an even side, integer division puts the centre just before the middle; that is the best the method can do. I also reword the neighbourhood_size field comment. set_neighbours now takes the centre from the editor's own side, which is neighbourhood_size only because nNet is built that way.

Some edge cases need thought. A Network of width 1 still works: wrap(1, 1) gives 0 and wrap(-1, 1) gives 0, so every horizontal neighbour is the cell itself, which is the honest torus of width 1. A size of 0 would spin the while loops forever. However, evolve on a network with x or y of 0 never enters its cell loops, so wrap is never called with that size, and the sliders keep the sketch's own sizes at 1 or more. In that degenerate case the red average becomes 0/0, which is NaN for a double. That is no worse than any other reading of an empty lattice, and no real network has that shape.

I am not touching select_square. It maps mouse pixels to editor cells using scnx and scny, mousePressed only calls it for points inside the editor's pixel extent, and that is a display concern rather than a sizing one. The neighbours_x and neighbours_y arrays have 100 slots, which covers the 7 x 7 editor. Guarding them for much larger editors is a separate matter from this one.

Beyond the code, three comments must stay truthful: the evolve comment about wrapping through xcor and ycor, the Network class description, and the redtot field note. I update each to say the wrapping, centre and average follow the network's own x and y. The xcor and ycor docs already say they wrap by the sketch's w and h, which remains accurate.

A test should pin several things down. After seeding a Network(5, 3), weight_on_red should equal the red count divided by 15. With the default neighbourhood, evolve on that network should complete without an exception. Setting lambda and nu to 0 makes the update deterministic as the majority of Self, North and East. Then a hand-placed pattern on the 5 x 3 lattice should produce the expected next state at the wrapped corners, for instance at (4,0) using columns 4 and 0 and rows 0 and 2. A further check should build a 5 x 5 editor network with only its centre and the cell above marked red. set_neighbours should then return 2, with offsets (0,-1) and (0,0), showing that the centre comes from the network's own size rather than from neighbourhood_size.

@@ -29,8 +29,8 @@
  */
 float width_as_fraction = 5/8.00f;  // reduce width by this much
 /**
- * Side of the neighbourhood editor; set_neighbours treats (neighbourhood_size-1)/2 as the centre,
- * so with 7 the cell at (3,3) becomes offset (0,0).
+ * Side of the neighbourhood editor. nNet is built with this side, and set_neighbours treats the
+ * editor's own (side-1)/2 as the centre, so with 7 the cell at (3,3) becomes offset (0,0).
  */
 int neighbourhood_size = 7;  // must be ODD
 /**
@@ -40,7 +40,8 @@
 int height_diff;
  
 /**
- * Refreshed by both seed and evolve; redav divides it by w*h.
+ * Refreshed by both seed and evolve; redav divides it by the cell count of the network that was
+ * last seeded or evolved.
  */
 int redtot;  // for counting red cells (weight on red is redtot/no. of cells)
 double redav;
@@ -534,7 +535,9 @@
       
 /**
  * A grid of 0 (white) and 1 (red) cells in network, plus sum. evolve uses sum first to add up
- * neighbour states, then to hold each cell's next state before copying it back.
+ * neighbour states, then to hold each cell's next state before copying it back. Wrapping, the
+ * neighbourhood centre and the red fraction all follow this network's own x and y, so a network
+ * need not match the sketch's w and h or neighbourhood_size.
  */
 class Network {
 
@@ -581,19 +584,23 @@
    * Writes the offset of every red editor cell, relative to the centre, into neighbours_x/y and
    * returns how many there are; that count becomes N. Cells are taken column by column, so if only
    * the centre and the cell above it are red, (3,2) comes first as (0,-1) and (3,3) second as
-   * (0,0). With nothing red it returns 0.
+   * (0,0). With nothing red it returns 0. The scan covers this network's own x by y cells and the
+   * centre is ((x-1)/2, (y-1)/2), so the offsets follow the editor's size rather than assuming it.
    */
-  public int set_neighbours() {   // this function assumes box is odd
+  public int set_neighbours() {   // the centre is exact only when both sides are odd
 
     int count = 0; 
 
-    for (int cx = 0; cx < neighbourhood_size; cx++) {   
-      for (int cy = 0; cy < neighbourhood_size; cy++) {
+    int centre_x = (x-1)/2;
+    int centre_y = (y-1)/2;
+
+    for (int cx = 0; cx < x; cx++) {   
+      for (int cy = 0; cy < y; cy++) {
 
         if (network[cx][cy] == 1) {
 
-          neighbours_x[count] = cx - (neighbourhood_size-1)/2;
-          neighbours_y[count] = cy - (neighbourhood_size-1)/2;
+          neighbours_x[count] = cx - centre_x;
+          neighbours_y[count] = cy - centre_y;
 
           count += 1;
 
@@ -634,7 +641,8 @@
       }
     }
     
-    redav = (double) redtot/(w*h);
+    // Divides by this network's own cell count, which matches w*h only for the main grid.
+    redav = (double) redtot/(x*y);
 
    
   }
@@ -652,7 +660,8 @@
     for (int cx = 0; cx < x; cx++) {
       for (int cy = 0; cy < y; cy++) {
 
-        // Neighbours wrap round the edges through xcor and ycor, so the lattice is a torus.
+        // Neighbours wrap round the edges of this network's own x by y cells through wrap, so the
+        // lattice is a torus whatever the sketch's w and h are.
         for (int n = 0; n < N; n++) {
 
           int dx = neighbours_x[n];
@@ -661,7 +670,7 @@
 
           // sum must be zero on entry, which seed, the second pass below and a new Network all
           // ensure.
-          sum[cx][cy] += network[xcor(cx+dx)][ycor(cy+dy)];
+          sum[cx][cy] += network[wrap(cx+dx, x)][wrap(cy+dy, y)];
         }
 
         // Fraction of red among the N neighbours: 2 red of 3 gives 0.667, which rounds to a red
@@ -737,9 +746,24 @@
       }
     }
     
-    redav = (double) redtot/(w*h);
+    redav = (double) redtot/(x*y);
     
   }    
+
+
+  /**
+   * Wraps coord into 0 to size-1 for this network's own width or height: with size 5, -1 gives 4
+   * and 5 gives 0, and an offset of 3 from column 4 gives 2. evolve calls it with x and y, so the
+   * torus matches this network even when it differs from the sketch's w and h.
+   */
+  public int wrap(int coord, int size) {
+
+    while (coord < 0) coord += size;      // IF UNDER, MULTIPLE OF size ADDED TO GET IN RANGE 0,size-1
+    while (coord > size-1) coord -= size; // IF OVER, MULTIPLE OF size SUBTRACTED TO BRING BACK IN RANGE
+
+    return coord;
+
+  }
 
 
   /**
